The reader keeps its own Back history, but going back throws the page away for good. A user who presses Back by mistake, or goes back to check something, must find the link again or retype the address to return. The view should keep the addresses left with Back, so that the Forward key returns to them under the same back-button setting. Opening any new address should drop that forward path, as browsers do. The host screen should also be able to go back, go forward and ask whether forward is possible.

Today the Back case in dispatchKeyEvent works only on the down event, only while useBackButton is set, and only when history has more than one entry. It removes the last element and loads the new last one, so [a, b, c] becomes [a, b] and b loads. The dropped address is gone. Nothing in the view can return to it, and the WebView's own forward list does not match this history, because the view builds the history itself in addToHistory from loadUrlCF and shouldOverrideUrlLoading.

The fix is a second list beside history that holds the addresses left with Back, newest last. Back moves the current last address onto it before loading the previous one. Forward takes the newest address off it, puts it back at the end of history and loads it. The history is already a Vector with the newest address last, so I use another Vector<String> with the same convention. The class comment on history relies on Vector's synchronized additions and removals, and the new field does the same.

I considered using WebView's canGoForward and goForward. The code points away from that. The view keeps its own history because a download link still goes through shouldOverrideUrlLoading and is later taken out with removeLastFromHistory. Also, Back here calls loadUrl on the stored address, which the WebView counts as a new entry and not a step back. Its forward list would therefore be empty or wrong. The forward path has to live next to the history the view already keeps.

I also move the Back logic out of dispatchKeyEvent into a public goBackInHistory that returns whether it acted. A matching goForwardInHistory and canGoForwardInHistory sit beside it. WebBrowserActivity already checks getUseBackButton and manages the view's history through removeLastFromHistory, so the screen can probably use these for its own buttons. I avoid the names goBack and goForward because WebView already has them, and overriding them would change behaviour the page clients may depend on.

In the key handler, the Back case keeps its short-circuit order. The condition is down, then useBackButton, then goBackInHistory. So the history changes only when the old code would have changed it. When the method returns false, because history has fewer than two entries, the key falls through to super.dispatchKeyEvent as before. The up event is still not consumed, as today. A KEYCODE_FORWARD case follows the same pattern and the same useBackButton flag. One setting then decides whether the view owns both history keys. When the flag is off, or nothing is waiting, Forward reaches the WebView unchanged.

The forward list must empty whenever a genuinely new address enters the history. addToHistory is the single place where that happens, for typed addresses through loadUrlCF and for followed links through shouldOverrideUrlLoading. So I clear the forward list inside its existing branch, only when an element is actually added. A repeated consecutive address is not added and leaves the forward path alone. Reloading the current address through loadUrlCF therefore does not lose the pages ahead of it.

goForwardInHistory must not go through addToHistory, because that would clear the very list it is reading. It adds the address to history directly. A duplicate is not a worry there: addToHistory never stores two equal consecutive addresses, and the address moved forward was the one directly above the current last. So putting it back restores a sequence that was already valid.

An example. With history [a, b, c] and useBackButton on, a Back down event today gives [a, b], loads b, and c is lost. Under the new lines it gives history [a, b] with forward list [c], and loads b. A Forward down event then gives [a, b, c] with an empty forward list and loads c. If the user instead follows a link to d while on b, addToHistory records [a, b, d] and empties the forward list, so Forward falls through to the WebView.

A second example covers the edge. With history [a] the Back condition is false under both versions, since goBackInHistory refuses below two entries, just as size() > 1 did. The key goes to super and the forward list stays empty. With useBackButton off, neither key touches either list, whatever they hold.

One consequence I accept is downloads. Following a download link calls shouldOverrideUrlLoading, which records the address and now also empties the forward list. removeLastFromHistory then drops the recorded address but cannot restore the forward path. Keeping it would mean remembering the cleared list until the navigation turns out to be a download, which is more machinery than the gain is worth. Clicking a link is a new navigation either way, so the behaviour matches what a browser user expects. Speech is handled as on the Back path, which does not stop speech itself: onPageStarted announces the download of the page for both directions. I leave the forward path silent in the same way, so the two keys sound alike.

The comments have to follow the code. The class comment gains a sentence about Back and Forward. The header above dispatchKeyEvent mentions Forward. The Back case no longer holds the [a, b, c] example, so that example moves into goBackInHistory and now says where c goes. addToHistory explains why it empties the forward list. The new field gets a comment in the same style as the one on history.

A test should check several things. Back then Forward restores the original history and loads the last address. A new address between them empties the forward path. Loading the current address again keeps it. Both keys fall through when useBackButton is false. Back with a single entry leaves both lists unchanged. canGoForwardInHistory should be true exactly after a successful Back and false after any new address. The callers that use loadUrlCF, getUseBackButton and removeLastFromHistory keep their current behaviour, because those methods keep their signatures and their existing effects.

@@ -44,7 +44,8 @@
  * WebView read element by element: the script from raw/access_web_js is injected into each loaded
  * page and speaks through the "MAJS" interface, using the speech client of the screen that holds
  * the view. Arrows (and swipes, when touch acts as arrows) move through the page in the current
- * jump mode; the center key (or a double tap) activates the current element.
+ * jump mode; the center key (or a double tap) activates the current element. While the back
+ * button is in use, Back and Forward move through the view's own history of addresses.
  */
 public class AccessibleWebView extends WebView implements AccessibleView, AccessibleNavigationView
 {
@@ -265,6 +266,43 @@
 	}
 
 	/*
+	 * Goes back to the previous address of the view's history; the address left is kept for Forward
+	 */
+	public boolean goBackInHistory()
+	{
+		// There must be an earlier address to return to. For example, [a, b, c] drops c, keeps it
+		// for Forward and loads b, leaving [a, b].
+		if (history.size() < 2)
+			return false;
+		forwardHistory.addElement(history.lastElement());
+		history.removeElementAt(history.size() - 1);
+		loadUrl(history.lastElement());
+		return true;
+	}
+
+	/*
+	 * Returns to the address most recently left with Back
+	 */
+	public boolean goForwardInHistory()
+	{
+		// Nothing happens when no address has been left with Back since the last new address.
+		if (forwardHistory.size() == 0)
+			return false;
+		String url = forwardHistory.lastElement();
+		forwardHistory.removeElementAt(forwardHistory.size() - 1);
+		// The address goes straight back onto the history; addToHistory would empty the forward
+		// list.
+		history.addElement(url);
+		loadUrl(url);
+		return true;
+	}
+
+	public boolean canGoForwardInHistory()
+	{
+		return forwardHistory.size() > 0;
+	}
+
+	/*
 	 * Element that had the focus when the last link was followed
 	 */
 	public int getCurrentFocusSaved()
@@ -352,7 +390,8 @@
 
 	/*
 	 * The reader owns the arrows, the center key and Enter before the page gets them; Back returns to
-	 * the previous address of the view's history while the back button is in use
+	 * the previous address of the view's history while the back button is in use, and Forward
+	 * returns to an address left with Back
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -381,15 +420,17 @@
 				return true;
 
 			case KeyEvent.KEYCODE_BACK:
-				// Back acts only when the history has more than one address. For example, [a, b,
-				// c] drops c and loads b, leaving [a, b]. With a single entry, or while the back
-				// button is not in use, the key falls through to the WebView.
-				if (down && useBackButton && (history.size() > 1))
-				{
-					history.removeElementAt(history.size() - 1);
-					loadUrl(history.lastElement());
+				// Back acts only when the history has more than one address. With a single entry,
+				// or while the back button is not in use, the key falls through to the WebView.
+				if (down && useBackButton && goBackInHistory())
 					return true;
-				}
+				break;
+
+			case KeyEvent.KEYCODE_FORWARD:
+				// Forward follows the same setting and acts only while an address left with Back
+				// is waiting; otherwise the key falls through to the WebView.
+				if (down && useBackButton && goForwardInHistory())
+					return true;
 				break;
 		}
 
@@ -546,7 +587,12 @@
 		// Only consecutive duplicates are dropped: a, b, a is kept as three entries, while a, a
 		// becomes one.
 		if ((history.size() == 0) || !history.lastElement().equals(url))
+		{
 			history.addElement(url);
+			// A new address starts a new path, so the addresses left with Back no longer lead
+			// forward from it.
+			forwardHistory.removeAllElements();
+		}
 	}
 
 	/*
@@ -746,4 +792,9 @@
 	 * removal.
 	 */
 	private Vector<String> history = new Vector<String>();
+	/**
+	 * Addresses left with Back, the most recent last. Any new address recorded in the history
+	 * empties it.
+	 */
+	private Vector<String> forwardHistory = new Vector<String>();
 }
